The new-version check at home start is covered by one test only: a much newer version with a notice, where both the toast and the offer dialog must appear. Two other answers the update check can give are never tried: a newer version with no notice, and a notice while the app is already current. Also, the test sets three local.* properties but only one is cleared afterwards, so the APK link and the notice carry over into later tests. Tests should be able to set the whole update answer in one step, have all of it cleared afterwards, and cover both missing cases.

The update-check test works by setting three system properties before the home activity starts: local.appver to 999999, local.apk to an APK link and local.notice to the notice text. The local server probably reads these when it answers the app's update request. The test then waits for the notice toast and checks that the latest alert dialog carries the dialog_txt_newver string.

The cleanup does not match that setup. The @After method clears only local.appver, and its own comment says so. local.apk and local.notice stay set in the JVM after the test ends. Robolectric runs the test classes in one JVM, so any later test that starts a home activity probably gets a server that still hands out the notice "新版本" and the APK link. That leaked state can only cause confusion, and it becomes a real problem once more than one update test exists, since each would inherit the previous one's notice.

The other gap is coverage. Only the fully positive answer is tested, where the version is newer and a notice is present. Two cases that matter to users are missing. The first is a newer version without any notice text, where the offer dialog must still appear because it should not depend on the toast. The second is a notice while the app is already current, where the user should see the notice and must not be pushed to update.

The small feature I want is a single way for a test to describe the server's update answer, plus a shared list of the keys involved. I will keep the three property names in one static array, UPDATE_KEYS, holding "local.appver", "local.apk" and "local.notice". The @After loop clears every key in it, and its comment will say that, since the current comment names only local.appver and would become false. A helper, serverOffers(appver, apk, notice), sets each property, and for a null value it clears that property rather than setting it. Clearing lets a test say "no notice" without guessing what empty text would mean to the server. I don't want to rely on an empty string in any case.

The other approach the file suggests is to keep writing System.setProperty lines in every test and to add each new key to the @After by hand. That is exactly how the leak arises: the setup sets three keys and the cleanup clears one. Keeping the keys in one array used by both the setter and the cleaner means they cannot drift apart again.

Reading the dialog message needs a small helper too. The existing assertion calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() directly. That throws if no dialog has been shown, which is fine when a dialog is expected but wrong for a test that checks no offer appears. latestDialogMessage() returns null when there is no dialog or no message, and the message text otherwise. It uses the same Robolectric calls the file already makes. I write android.app.AlertDialog fully qualified, the same way the file already names java.lang.reflect.Field inline, so no extra import is needed for it.

The existing test keeps all its checks. It calls serverOffers("999999", "http://plugins.example/app.apk", "新版本") in place of the three setProperty calls, which sets exactly the same three values. Its toast wait, toast assertion and dialog assertion stay as they are, so nothing there is loosened. Its comment about setting a high version, an APK URL and notice text remains true.

The first new case, newerAppWithoutNoticeIsStillOffered, calls serverOffers("999999", apk, null). local.notice is then cleared, not just left over from an earlier test, which the old one-key cleanup could not guarantee. It starts the home and waits until latestDialogMessage() equals the dialog_txt_newver string, then asserts that equality. Under the current @After, a test that did not clear local.notice itself, run after newerAppIsOfferedAtStart, would still see local.notice set to "新版本". Under the new lines the property is absent.

The second new case, currentAppShowsTheNoticeButNoOffer, calls serverOffers("0", apk, "公告"). Version 0 cannot be newer than the installed app, whatever its real version code is. The test waits for the "公告" toast, idles the main looper once more so that anything queued after the same reply can run, and then asserts two things: the toast text is "公告", and latestDialogMessage() is not the dialog_txt_newver string. That needs assertNotEquals, so I add a static import for it next to assertEquals and assertNotSame.

Waiting for something not to happen cannot be done with await, so this case ties its timing to the toast instead. The notice and the version probably come back in the same update reply. Once the toast has shown, the app has probably already decided about the dialog, and the extra idle flushes any message it posted right after. If the app ever shows the notice and the offer from separate requests, this check would need a longer wait. For now, tying it to the toast is the most deterministic choice available.

latestDialogMessage() returns null when no dialog exists, and assertNotEquals(newver, null) passes. So the current-app case does not fail just because the home shows no dialog at all, which is the expected outcome. If the home shows some other dialog at start, that also passes, as long as it is not the new-version offer. That is the intended meaning: only the update offer is forbidden.

Here are two inputs under old and new code. Say newerAppIsOfferedAtStart runs first and a later test in the same JVM starts a home. With the old @After, local.appver is cleared but local.notice is still "新版本" and local.apk is still the link, so the later home probably receives that notice. With the new @After, all three are cleared, and the later home gets whatever the server answers with no properties set. Second input: serverOffers("0", apk, null) sets local.appver to "0" and local.apk to the link, and clears local.notice. Setting them by hand would have needed two setProperty calls and a clearProperty, and it would be easy to forget the last.

The class header comment already says tests set local.* system properties before the home starts to check the new-version offer. I will widen it slightly to say they check whether the offer and the notice appear, so it matches the three cases. Nothing else in the file changes: the social-screen tests, the shake test, the helpers for tiles and users, and the server start all stay as they are.

@@ -4,11 +4,12 @@
  * location, and has the signed-in user share and like a sample book. Tests then open home tiles by
  * code through tile() and wait for each screen's list to fill. Other tests send accelerometer
  * events to trigger the shake, or set local.* system properties before the home starts to check
- * the new-version offer.
+ * whether the new-version offer and the notice appear.
  */
 package org.noear.ddcat.controller.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.noear.ddcat.controller.other.AccountTest.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 /** The social screens as a user opens them from the home tiles, the shake and the update check, against the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialScreensTest {
+    /** the system properties through which a test sets the local server's update-check answer */
+    static final String[] UPDATE_KEYS = {"local.appver", "local.apk", "local.notice"};
+
     HttpServer server;
     HomeNavigationActivity home;
 
@@ -72,8 +76,10 @@
 
     @After
     public void stopServer() {
-        // Clears local.appver, which newerAppIsOfferedAtStart sets.
-        System.clearProperty("local.appver");
+        // Clears every update-check property, so no test's offer or notice reaches the next test.
+        for (String key : UPDATE_KEYS) {
+            System.clearProperty(key);
+        }
         server.stop(0);
     }
 
@@ -95,6 +101,28 @@
 
     void startHome() {
         home = Robolectric.buildActivity(HomeNavigationActivity.class).setup().get();
+    }
+
+    /** sets the update-check answer before the home starts; a null value clears that property */
+    void serverOffers(String appver, String apk, String notice) {
+        String[] values = {appver, apk, notice};
+        for (int i = 0; i < UPDATE_KEYS.length; i++) {
+            if (values[i] == null) {
+                System.clearProperty(UPDATE_KEYS[i]);
+            } else {
+                System.setProperty(UPDATE_KEYS[i], values[i]);
+            }
+        }
+    }
+
+    /** the message of the latest alert dialog, or null when none has been shown */
+    String latestDialogMessage() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** b follows a; a likes the sample book where it stands; a is signed in at the end */
@@ -199,12 +227,34 @@
     public void newerAppIsOfferedAtStart() throws Exception {
         // Sets a high app version, an APK URL and notice text before the home starts; both the
         // notice toast and the dialog_txt_newver dialog must then appear.
-        System.setProperty("local.appver", "999999");
-        System.setProperty("local.apk", "http://plugins.example/app.apk");
-        System.setProperty("local.notice", "新版本");
+        serverOffers("999999", "http://plugins.example/app.apk", "新版本");
         startHome();
         await(() -> "新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(home.getString(R.string.dialog_txt_newver), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void newerAppWithoutNoticeIsStillOffered() throws Exception {
+        // A newer version comes with no notice text; the dialog_txt_newver dialog must appear on
+        // its own.
+        serverOffers("999999", "http://plugins.example/app.apk", null);
+        startHome();
+        String newver = home.getString(R.string.dialog_txt_newver);
+        await(() -> newver.equals(latestDialogMessage()));
+        assertEquals(newver, latestDialogMessage());
+    }
+
+    @Test
+    public void currentAppShowsTheNoticeButNoOffer() throws Exception {
+        // Version 0 is never newer than the installed app, so the notice toast must appear but the
+        // dialog_txt_newver dialog must not. The notice comes in the same answer as the version, so
+        // once it has shown and the main looper has idled, any offer would already be up.
+        serverOffers("0", "http://plugins.example/app.apk", "公告");
+        startHome();
+        await(() -> "公告".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("公告", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(home.getString(R.string.dialog_txt_newver), latestDialogMessage());
+    }
 }
